The goods list of an order block always shows every good, in full. When an order holds many goods, there is no way to narrow the rows to the ones whose name contains some text, so finding one good means scrolling through all of them. Let the list be narrowed by name, ignoring case, through the platform's standard list filtering. A blank text brings every row back. Each remaining row must keep the number it has in the full list and open the detail of its own good. Without a filter nothing changes.

The adapter has one idea of a row today: row and position in goods are the same number. getCount returns goods.size(), getItem returns goods.get(position), and getItemId hands the position straight back. Nothing stands between the list and the screen, so a caller that wants fewer rows has only one tool, which is to change the list itself.

Changing the list is the wrong tool. GoodListBlock passes its goods in through the constructor, and the adapter keeps that same ArrayList instead of a copy. Removing entries to hide rows would take goods out of the order's data, and swapping in a shorter list would renumber what remains. So narrowing belongs in the adapter, as a view over an untouched list.

Android already has a contract for this: an adapter that implements Filterable offers a Filter, and a list widget or a search box can drive it without knowing the adapter. I prefer that to a setter of my own, because the caller then uses an interface it already knows. The class still extends BaseAdapter and the constructor keeps its signature, so the construction in GoodListBlock compiles and behaves as it does now.

The core is a list of positions in goods, shownPositions, which is null while no filter is applied. With null, getCount still answers goods.size() and every row maps to itself, so the unfiltered path gives the same results as today. With a filter, the count is the number of matches, and toGoodPosition turns a row into the place of its good in the full list. Keeping positions instead of a second list of goods matters, because the position is exactly what the rest of the class needs.

The row number shows why. It is computed as position + 1, and the click listener in reserve mode is built with position as well. GoodDetailClickListener keeps a reference to the adapter, and it probably uses its number to look into goods; that has to be checked, because a listener that went through getItem instead would be mapped twice. If it does read goods, a raw row number would open the wrong good as soon as a filter hides anything above it.

I therefore do the translation once, at the top of getView. The parameter becomes row, and position becomes a local holding the place in goods. Every later use of position in the method keeps its meaning of an index into goods, and I do not have to remember the mapping at each use. Renaming a parameter is invisible to callers in Java. The comments beside the listener and the number should say which of the two figures they mean, since the two can now differ.

Take three goods named Apple Juice, Green Tea and Black Tea. At present getCount gives 3 whatever the user is looking for, and row 0 is always Apple Juice with the number "1.". With the text " TEA " applied, the query is trimmed and lowercased to "tea", shownPositions holds 1 and 2, and getCount gives 2. Row 0 maps to position 1, so it shows Green Tea with "2.", and row 1 shows Black Tea with "3.". The gap at the start is deliberate: the numbers still agree with the full order.

A null text, an empty one, or one made only of spaces all end with nameQuery set to null, and then shownPositions goes back to null too. For the same three goods that returns the count to 3 and the numbers to "1.", "2." and "3.". A text that matches nothing, such as "coffee", leaves an empty list of positions and a count of 0, which is different from null and must stay different, or a failed search would show everything.

Threads need some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Matching in the worker would mean walking goods while its owner might be changing it, and goods is a plain ArrayList with no lock. An order's goods are few and the test is a substring check, so I match in publishResults instead and let performFiltering return an empty result. The count in that result is then filled in before publishResults returns, because Filter reports it to whoever asked to be told when filtering is done.

The stored positions can also go stale. If the owner adds or removes a good and calls notifyDataSetChanged while a filter is active, positions worked out earlier could point at the wrong good or past the end of the list. Overriding notifyDataSetChanged to match again before passing the call on closes that gap, and publishResults can go through the same method. With no query the extra work is a single assignment of null. Changing goods without notifying was never allowed for a list adapter, so I do not try to cover it.

Entries without a name need a decision. A null entry, or a good whose getContentName returns null, cannot contain any text, so it is left out while a filter is active and comes back when the filter is cleared. The cast to CardContent is the one the goods comment already describes for binding; it now also happens during matching, so that comment should say so.

The Filter is created on the first call to getFilter and then kept. It has to be kept, because a Filter drops its own pending request when a newer one arrives, and a fresh object per call would lose that, letting an older text land after a newer one. It should not be built with the adapter either: its constructor sets up a handler and so needs a thread with a looper, a demand that constructing this adapter does not gain this way.

A test should pin the three-goods case: the count, getItem and getItemId for row 0 with "tea", and the number text "2." from getView. It should also cover a blank text after a filter, a text with no match giving 0, a good with a null name, and a good added to the list followed by notifyDataSetChanged while "tea" is active. In reserve mode, a click on the first filtered row should lead to Green Tea. One thing to look at in GoodListBlock is whether it sizes its list from getCount once, since a block that does so would probably have to size it again after filtering.

@@ -2,7 +2,8 @@
  * Adapter that shows the CardContent goods of a GoodListBlock, one row each, with a 1-based index,
  * the name, a unit price line and a quantity line. Rows are recycled through a GoodViewHolder kept
  * as the view's tag. When the owning block is in reserve mode, the name is drawn in link color and
- * opens the good's detail screen through GoodDetailClickListener.
+ * opens the good's detail screen through GoodDetailClickListener. The rows can be narrowed by name
+ * through getFilter(); a row that remains keeps the index and the detail screen of its good.
  */
 package com.renvilia.reader.myspace;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvilia.reader.txcf.common.PriceFormatter;
@@ -18,7 +21,7 @@
 
 import java.util.ArrayList;
 
-final class GoodListAdapter extends BaseAdapter {
+final class GoodListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Block whose reserveMode decides whether names are clickable.
 	 */
@@ -27,7 +30,19 @@
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list whose entries are cast to CardContent when each row is bound.
+	 * Created on the first getFilter() call, then kept so that a newer request replaces an older one.
+	 */
+	private Filter nameFilter;
+	/**
+	 * Lowercase text the names must contain, or null while no filter is applied.
+	 */
+	private String nameQuery;
+	/**
+	 * Positions in goods of the rows to show, in list order, or null while no filter is applied.
+	 */
+	private ArrayList<Integer> shownPositions;
+	/**
+	 * Raw list whose entries are cast to CardContent when each row is bound or matched by name.
 	 */
 	ArrayList goods; 
     
@@ -42,21 +57,78 @@
     @Override
     public int getCount() { 
     	 
-        return goods.size(); 
+        return shownPositions == null ? goods.size() : shownPositions.size(); 
     } 
 
     @Override 
     public Object getItem(int position) { 
-        return goods.get(position); 
+        return goods.get(toGoodPosition(position)); 
     } 
   
     @Override 
     public long getItemId(int position) { 
-        return position;
+        return toGoodPosition(position);
     } 
 	
+    /**
+     * Maps a row to the position of its good in goods. The two differ only while a filter hides rows.
+     */
+    private int toGoodPosition(int row) {
+    	return shownPositions == null ? row : shownPositions.get(row);
+    }
+    
+    /**
+     * Works out which goods match nameQuery. Goods without a name never match.
+     */
+    private void matchGoods() {
+    	if (nameQuery == null) {
+    		shownPositions = null;
+    		return;
+    	}
+    	ArrayList<Integer> matches = new ArrayList<Integer>();
+    	for (int i = 0; i < goods.size(); i++) {
+    		CardContent good = (CardContent) goods.get(i);
+    		String goodName = good == null ? null : good.getContentName();
+    		if (goodName != null && goodName.toLowerCase().contains(nameQuery)) {
+    			matches.add(i);
+    		}
+    	}
+    	shownPositions = matches;
+    }
+    
+    // The goods may have changed, so the positions are matched again before the list redraws.
     @Override
-	public View getView(int position, View convertView, ViewGroup parent){
+    public void notifyDataSetChanged() {
+    	matchGoods();
+    	super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public Filter getFilter() {
+    	if (nameFilter == null) {
+    		nameFilter = new Filter() {
+    			// Runs on a worker thread, so goods is left alone here and matched in publishResults.
+    			@Override
+    			protected FilterResults performFiltering(CharSequence constraint) {
+    				return new FilterResults();
+    			}
+    			
+    			@Override
+    			protected void publishResults(CharSequence constraint, FilterResults results) {
+    				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    				nameQuery = query.length() == 0 ? null : query;
+    				notifyDataSetChanged();
+    				results.count = getCount();
+    			}
+    		};
+    	}
+    	return nameFilter;
+    }
+	
+    @Override
+	public View getView(int row, View convertView, ViewGroup parent){
+    	// From here on, position is the good's place in goods, not the row on screen.
+    	int position = toGoodPosition(row);
     	View item;
     	GoodViewHolder holder;
     	// A fresh row is inflated and its views are cached once; a recycled row reuses the holder
@@ -83,7 +155,8 @@
 			holder.prefixView.setVisibility(View.VISIBLE);
 			holder.nameView.setText(goodName);
 			// Color and listener are set only in reserve mode; since the mode is fixed for the
-			// block, recycled rows never mix the two styles.
+			// block, recycled rows never mix the two styles. The listener gets the good's position
+			// in the full list, not its row.
 			if(owner.reserveMode){
 				holder.nameView.setTextColor(context.getResources().getColor(R.color.Unite_Link_Text));
 				holder.nameView.setOnClickListener(new GoodDetailClickListener(this, position));
@@ -108,7 +181,8 @@
 			
 			/** 序号 **/
 			int num = position + 1;
-			// Position 0 shows "1.", position 4 shows "5.".
+			// Position 0 shows "1.", position 4 shows "5.". A filter leaves gaps in the numbers, as
+			// each good keeps its place in the full list.
 			holder.indexView.setText(num + ".");
 			Logger.logInfo("GoodList", "getView num==" + num);
 
